Binding a comment row currently throws away every reply line in its reply block and inflates a new set, even when the recycled row already holds enough lines to show the new replies. A list of comments with replies repeats this work for every row that scrolls into view. Reply lines that a row already holds should be used again, and new ones created only when the row has too few. A row must never show replies left over from another comment. Reply text, colours, bold parts, order and the "view all" line stay exactly as they are.

Each time convert binds a comment, it calls removeAllViews on ll_child_list and then inflates item_ping_lun_child once for every entry in child_list. The outer row is recycled by the RecyclerView, but the reply lines inside it are not. They are discarded and built again on every bind, although they all come from the same layout and differ only in the text of tv_child_content.

The cost is easy to count for one recycled row. Suppose it shows a comment with 3 replies, then a comment with 2, then one with 3 again. The present code inflates 3, then 2, then 3 lines, which is 8 inflations and 8 calls to findViewById for tv_child_content. At no point does the row need more than 3 lines. Inflation parses the layout and constructs views on the main thread during a scroll, so this is the part of the bind worth avoiding.

The existing comment explains why removeAllViews is there: replies from an earlier comment must not remain in a recycled row. That requirement is real, and I have to keep it. It does not demand that the views be destroyed, though, only that none of them stays visible with old text. If each used line gets fresh text and each unused line is hidden, the requirement holds without removing anything.

So I treat the children of ll_child_list as a positional set. The reply at position index uses the child at position index if there is one, and otherwise a new line is inflated and added at the end. The loop goes through child_list in order starting at 0, so the only missing position it can meet is the one equal to childCount. That keeps replies in the same order as today. In the example above, the first bind inflates 3 lines, the second uses 2 and hides 1, and the third shows all 3 again, so the total is 3 inflations instead of 8.

For the surplus lines, I choose between removing them and setting them to GONE. Removing them keeps childCount equal to the number of replies, but the row would inflate again as soon as a comment with more replies arrives, which is the case I want to avoid. A LinearLayout gives a GONE child no space, so hiding produces the same picture. The price is that a row keeps as many lines as the largest reply list it has shown. The adapter already has child_has_more and a "view all" line, so the server probably sends only a short list per comment, and I accept that price.

I also consider a pool of detached lines shared by the whole adapter. It could save a few more inflations when one row has spare lines and another has too few. But it would still detach and attach views on every bind, and it would need a rule for when a row gives its lines back. Keeping the lines inside the row they were created for needs no such bookkeeping, so I prefer it.

The hiding has to happen before the check for an empty list, at the point where removeAllViews runs now. There I take child_list?.size, or 0 when the list is null, and hide every child from that position on. With a null or empty list, all lines become GONE, and ll_hui_fu_lzl is hidden as it is today. This way the result does not depend on ll_child_list being nested inside ll_hui_fu_lzl. A line that is used again must also be set back to VISIBLE, because an earlier bind may have hidden it.

Dropping removeAllViews from the bind removes one side effect that I need to preserve. If item_ping_lun declares any child inside ll_child_list, perhaps as a design preview, the present code clears it on the first bind. Under positional reuse, such a child would be mistaken for a reply line, and the lookup of tv_child_content inside it could fail. I therefore clear ll_child_list once when the view holder is created, through the onItemViewHolderCreated hook of BaseQuickAdapter. After that, every child is one this adapter inflated.

The reply text is still built from scratch on each bind, because it really does differ per comment. While I rework that block, the two near-identical pairs of setSpan calls become awkward: the nickname and the author tag each apply a ForegroundColorSpan and a bold StyleSpan over a range that ends at the current length of the builder. Only the start and the colour vary. One helper that styles from a start index to the end of the builder covers both, and endIndex disappears from convert. The grey is also parsed from its hex string for every reply, and the red for every reply by the author, so I parse them once per adapter and keep them in properties.

The helper must run right after each append, because the end of the range is taken from builder.length at that moment. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the reply_text, the colon and the content appended later do not take on the style. The span objects themselves must be new on each call. If the same span object is set on a builder twice, the second call moves it rather than adding another range, so sharing one bold span would leave an author's nickname without bold.

Take an author nicknamed Amy with the content hi and no reply_text. Today the nickname gets #666666 and bold on 0–3, the tag " 作者" gets #FF4E6E and bold on 3–6, and the line reads "Amy 作者: hi". With the helper, the first call starts at 0 when the length is 3, and the second starts at 3 when the length is 6, so the ranges, colours and text are identical. For a reply whose is_author is not 1, the second call does not happen, and only the grey bold nickname is styled.

I leave the appends themselves in convert rather than passing the text into the helper. The nickname goes straight from the bean to the builder today, and keeping that call as it is means its type and null behaviour do not change. The helper then only needs the builder, the start index and the colour.

Nothing changes for users of the adapter. DynamicDetailActivity and PingLunFragment both construct PingLunAdapter with an empty list, and the constructor keeps its signature. The new members are private, apart from the override of a protected library hook. The InflateParams suppression on convert can go, because convert no longer inflates anything, and the helper that does inflate passes ll_child_list as the parent. The file comment and the comment on recycled rows also need new wording, since both describe rebuilding or removing the replies.

A test should bind one holder several times with different comments. Going from 3 replies to 2 should leave 3 children in ll_child_list with the last one GONE, and returning to 3 should show all of them with the new texts while childCount stays 3. A bind with a null or empty child_list in between should leave no line visible, and the next comment should make the lines it needs visible again. One more case should check the span ranges and colours for the Amy example, on both a new line and one that is used again, because a styling slip there would not show up in the plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment per row with author info, like state and a nested block of replies. convert
  * fills the fixed fields and wires the avatar to open the commenter's personal center. It then
- * rebuilds the reply block from child_list, styling each reply's name and author tag with spans. A
- * "view all" line shows when child_has_more is 1.
+ * fills the reply block from child_list, styling each reply's name and author tag with spans. Reply
+ * rows stay in the recycled item and are used again; new ones are inflated only when it holds too
+ * few. A "view all" line shows when child_has_more is 1.
  */
 package com.galnera.application.ui.index1.dynamic.pinglun
 
@@ -31,7 +32,17 @@
 class PingLunAdapter(data: MutableList<PingLunListApi.Bean>) :
     BaseQuickAdapter<PingLunListApi.Bean, BaseViewHolder>(R.layout.item_ping_lun,data) {
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    private val replyNameColor = Color.parseColor("#666666")
+    private val replyAuthorColor = Color.parseColor("#FF4E6E")
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // From here on ll_child_list holds only rows added by obtainReplyView, so a child's
+        // position is enough to find a row to use again.
+        viewHolder.getView<LinearLayout>(R.id.ll_child_list).removeAllViews()
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PingLunListApi.Bean) {
         ImageLoader.loadHead(context,helper.getView<ImageView>(R.id.riv),item.avatar)
         helper.setText(R.id.tv_nickname, item.nickname)
@@ -60,54 +71,25 @@
         }
 
         val ll_child_list = helper.getView<LinearLayout>(R.id.ll_child_list)
-        // Rows are recycled, so replies added for an earlier comment must be removed before this
-        // comment's replies are inflated.
-        ll_child_list.removeAllViews()
-        // With no replies the whole reply block is hidden and nothing inside it is touched.
+        // Items are recycled, so reply rows left from an earlier comment that this comment does not
+        // need are hidden. They stay in place for a later comment with more replies.
+        hideReplyRows(ll_child_list, item.child_list?.size ?: 0)
+        // With no replies the whole reply block is hidden as well.
         if (item.child_list == null || item.child_list!!.isEmpty()) {
             helper.setGone(R.id.ll_hui_fu_lzl, true)
         } else {
             helper.setGone(R.id.ll_hui_fu_lzl, false)
-            item.child_list?.forEach { it ->
-                val view = LayoutInflater.from(context).inflate(R.layout.item_ping_lun_child, ll_child_list, false)
-                val tvChildContent = view.findViewById<TextView>(R.id.tv_child_content)
+            item.child_list?.forEachIndexed { index, it ->
+                val tvChildContent = obtainReplyView(ll_child_list, index)
                 val builder = SpannableStringBuilder()
-                var startIndex = builder.length
                 builder.append(it.nickname)
-
-                var endIndex = builder.length
-                // Exclusive-exclusive spans stop at endIndex, so text appended later does not pick
-                // up the grey bold style.
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styleToEnd(builder, 0, replyNameColor)
                 // Example: the author nicknamed Amy gets grey bold on 0–3, then " 作者" on 3–6 in
                 // red bold, and content hi makes the line read Amy 作者: hi.
                 if (it.is_author == 1) {
-                    startIndex = builder.length
+                    val startIndex = builder.length
                     builder.append(" 作者")
-                    endIndex = builder.length
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF4E6E")),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    styleToEnd(builder, startIndex, replyAuthorColor)
                 }
                 // reply_text, when present, sits between the name and the colon with no span
                 // applied.
@@ -118,7 +100,6 @@
                 }
                 builder.append(": ").append(it.content)
                 tvChildContent.text = builder
-                ll_child_list.addView(view)
             }
             val tv_child_more = helper.getView<TextView>(R.id.tv_child_more)
             // The more line appears only when child_has_more is 1 and shows child_total, e.g. 12
@@ -131,4 +112,41 @@
             }
         }
     }
+
+    // Returns the text view of the reply row at index. Replies are filled in order, so a missing
+    // row is always the next one and can be added at the end.
+    private fun obtainReplyView(ll_child_list: LinearLayout, index: Int): TextView {
+        val view = ll_child_list.getChildAt(index)
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.item_ping_lun_child, ll_child_list, false)
+                .also { ll_child_list.addView(it) }
+        // An earlier comment with fewer replies may have hidden this row.
+        view.visibility = View.VISIBLE
+        return view.findViewById<TextView>(R.id.tv_child_content)
+    }
+
+    // Hides every reply row from fromIndex on; 0 hides them all.
+    private fun hideReplyRows(ll_child_list: LinearLayout, fromIndex: Int) {
+        for (i in fromIndex until ll_child_list.childCount) {
+            ll_child_list.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    // Colours and bolds the text from startIndex to the current end of builder. Exclusive-exclusive
+    // spans stop there, so text appended later does not pick up the style.
+    private fun styleToEnd(builder: SpannableStringBuilder, startIndex: Int, color: Int) {
+        val endIndex = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
